Other components can only drive the playlist manager through LOAD. It offers no way to build an expand, save or cancel request, and its action and extra keys are private. Anything that wants those operations, or wants to react to the manager's broadcasts, probably has to copy long literal strings, including extra keys whose prefix differs from the actions'. Receivers also have to turn the status text back into a PlaylistStatus themselves. Give callers a complete way to start every operation and to register for and read the results, so nothing outside the manager depends on its raw string keys.

Today the manager handles four actions in onHandleIntent: LOAD, EXPAND and SAVE, with CANCEL caught early in onStartCommand. Only LOAD has a factory, createLoadIntent, which fills in the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private static finals. Private means private even inside the same package, so no other class can refer to them. A component that wants to expand the current playlist has to spell out the action string and the four resource-id keys by hand. The same goes for the save-after-expanding flag and the filename key. It also has to notice that the extras use the shorter "app473381.PlaylistManager.extra." prefix while the actions use the longer one. The field comment on the extras even warns receivers to "match them exactly as written here", which admits the problem.

The broadcast side has the same gap. The comment on the broadcast constants says receivers can build the action strings from getPrefix. The activity does call getPrefix, probably to build its own action strings or filter. So the suffixes "broadcast.PLAYLIST_LOADED" and the others live in two places, and the payload keys for status, filename and playlist id have to be copied as well. The status also travels as a bare name string from status.name(). Each receiver has to run PlaylistStatus.valueOf on it and guard against a missing extra, because only the ERROR and NOT_LOADED broadcasts carry one.

The fix I want is a small static API that sits next to createLoadIntent and follows its pattern. I will add one factory per remaining action: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent with new Intent(action, null, context, Radio123603_PlaylistManager.class), the same way createLoadIntent does. On the receiving side I will add createBroadcastFilter, which returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast the service sends adds CATEGORY_DEFAULT, and a filter that lists that category matches them. I will also add five predicates that say which kind a received broadcast is, plus readers for the status, filename and playlist id extras. This needs one new import, android.content.IntentFilter, which is part of the platform the file already builds on.

I considered making the constants package-private instead. That is a smaller change, but it only moves the string handling into every caller. Callers would still have to know which extras go with which action, that EXTRA_SAVE_AFTER_EXPANDING only matters when EXTRA_FILENAME is not "", and that the status extra is a name string. Factories and readers hide all of that and keep the keys in one place. I am leaving getPrefix and createLoadIntent exactly as they are, because the activity uses both. Its current calls keep compiling and keep getting the same values.

createExpandIntent takes the four string-array resource ids and an optional save filename. Inside onHandleIntent a missing id falls back to 0, and res.getStringArray(0) throws on the worker thread, as the comment there already says. So the factory refuses to build the intent when any id is 0, and throws IllegalArgumentException to the caller right away. That is much easier to diagnose than a crash inside the IntentService. I will update that comment in onHandleIntent to mention the factory. A hand-built intent can still reach the fallback, so the warning stays.

The save filename needs care because of how onHandleIntent reads it. It reads EXTRA_FILENAME, and if the value is not "" it reads EXTRA_SAVE_AFTER_EXPANDING with a default of false. A null filename passes the `!"".equals(filename)` test. The factory therefore puts the filename and a true save flag only when saveFilename is neither null nor empty. Take saveFilename = "Radio123603_playlist.json": the intent carries that name and true. After expanding, onHandleIntent calls savePlaylist(newPlaylist, "Radio123603_playlist.json"), which moves the status through SAVING to SAVED or ERROR_SAVING. Take saveFilename = "" or null: neither extra is written. onHandleIntent then sees filename null, reads the flag as false and skips the save. So "expand only" can never turn into a save that ends in ERROR_SAVING.

createSaveIntent just carries the filename. The SAVE branch already sends an empty or null name to savePlaylist, which sets ERROR_SAVING and broadcasts an error. So I will not validate it in the factory, and the service's answer to a bad name stays as it is. createCancelIntent carries no extras at all. onStartCommand only looks at the action: it sets cancelled, marks the loader and expander cancelled, and calls stopSelf. super.onStartCommand still queues the intent, and onHandleIntent ignores it.

For the readers, getBroadcastStatus returns UNKNOWN when the intent is null, when the extra is absent, or when the text is not a constant name. It catches the IllegalArgumentException that valueOf throws, so one malformed broadcast cannot crash a receiver. The static getStatus still lets valueOf throw on a bad preference value; I am not changing that, since it reads stored data rather than a broadcast. Take a NOT_LOADED broadcast sent after a stale load. It carries status "STALE" and the filename, so getBroadcastStatus gives PlaylistStatus.STALE and getBroadcastFilename gives the name. Take a LOADED broadcast. It carries only the filename and playlist id, so getBroadcastStatus gives UNKNOWN and getBroadcastPlaylistId gives playlist.id. Callers who need the stage after a success can still call getStatus(context).

The predicates compare the broadcast's action with the private constants and return false for a null intent. That makes a receiver's onReceive a chain of isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast and so on, with no string comparison of its own. A private hasAction helper keeps the five from repeating the null check.

Two field comments become misleading and need rewording. The broadcast comment should say that receivers can register with the ready-made filter instead of building the strings from getPrefix. getPrefix stays, for receivers that already use it. The extras comment should say that callers reach the keys through the factories and readers, so nobody needs to match them by hand.

No behaviour of the running service changes. onHandleIntent, onStartCommand, the status persistence and the broadcast contents are all untouched. Only new static entry points appear, plus the comment updates. The stored STATUS preference format and the action and extra strings stay exactly the same. Anything that already sends or receives them by literal keeps working.

Tests should pin down a few things. createExpandIntent with all four ids and a non-empty name should carry those ids, the name and a true save flag, with ACTION_EXPAND and this component. With "" or null as the name it should carry neither the filename nor the flag. With any id of 0 it should throw IllegalArgumentException. createSaveIntent and createCancelIntent should carry the right actions. The filter should match an intent built like broadcastError's, with ACTION and CATEGORY_DEFAULT. getBroadcastStatus should map "STALE" to STALE, a missing extra to UNKNOWN, and a bogus string to UNKNOWN. Each predicate should accept only its own action and reject null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,8 +36,9 @@
 	private static final long MAX_AGE_MILLISECS = (1000L * 60L * 60L * 24L);
 	private static final String PACKAGE_PREFIX_LONG = "com.mivorio.dev278432.app473381.Radio123603.PlaylistManager.";
 	/**
-	 * Every broadcast action starts with the prefix that getPrefix returns, so receivers can build
-	 * the action strings from it.
+	 * Every broadcast action starts with the prefix that getPrefix returns; receivers can register
+	 * with createBroadcastFilter and test a received intent with the is...Broadcast checks instead
+	 * of building the action strings from the prefix.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX_LONG + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX_LONG + "broadcast.PLAYLIST_NOT_LOADED";
@@ -44,8 +46,9 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_PREFIX_LONG + "broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = PACKAGE_PREFIX_LONG + "broadcast.ERROR";
 	/**
-	 * Extra keys use a shorter prefix than the actions and broadcasts, so receivers must match
-	 * them exactly as written here.
+	 * Extra keys use a shorter prefix than the actions and broadcasts; callers reach them through
+	 * the create...Intent factories and the getBroadcast... readers, so nobody outside this class
+	 * has to match them by hand.
 	 */
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILENAME = "com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME";
@@ -101,6 +104,57 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+		
+	}
+	
+	/**
+	 * Builds an explicit EXPAND intent for this service. All four string-array resource ids are
+	 * required, because onHandleIntent has no usable fallback for a missing one. When saveFilename
+	 * is neither null nor empty, the expanded playlist is saved under that name afterwards;
+	 * otherwise it is only expanded and kept as the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveFilename) {
+		
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+			throw new IllegalArgumentException("All four playlist resource ids are required");
+		}
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio123603_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// The filename and save flag go in together or not at all, so an expand-only request never
+		// reaches savePlaylist with a null name.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+		
+	}
+	
+	/**
+	 * Builds an explicit SAVE intent that writes the current playlist to the named file; a null
+	 * or empty name is reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio123603_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+		
+	}
+	
+	/**
+	 * Builds an explicit CANCEL intent; onStartCommand acts on it at once and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		
+		return new Intent(ACTION_CANCEL, null, context, Radio123603_PlaylistManager.class);
 		
 	}
 	
@@ -171,6 +225,60 @@
 	}
 	
 	/**
+	 * Builds a filter that matches every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+		
+	}
+	
+	private static boolean hasAction(Intent broadcast, String action) {
+		
+		return (broadcast != null && action.equals(broadcast.getAction()));
+		
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		
+		return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+		
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		
+		return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+		
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		
+		return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+		
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		
+		return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+		
+	}
+	
+	static boolean isErrorBroadcast(Intent broadcast) {
+		
+		return hasAction(broadcast, BROADCAST_ERROR);
+		
+	}
+	
+	/**
 	 * Reads the persisted status, so it reflects the last setStatus by any instance; it gives
 	 * UNKNOWN when nothing is stored, and valueOf throws if the stored text is not a constant
 	 * name.
@@ -279,6 +387,46 @@
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcast);
+		
+	}
+	
+	/**
+	 * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; other broadcasts
+	 * carry none, and a missing or unrecognised value gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Returns the filename a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		
+		return (broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null);
+		
+	}
+	
+	/**
+	 * Returns the playlist id a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		
+		return (broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null);
 		
 	}
 	
@@ -393,7 +541,8 @@
                 boolean saveAfterExpanding = false;
                 String filename = null;
                 // A missing id defaults to 0, which is not a valid resource id, so getStringArray
-                // would throw; all four ids must be supplied.
+                // would throw; all four ids must be supplied, and createExpandIntent refuses to
+                // build an intent without them.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
